When the partner sends a message while I am scrolled up reading older history, the chat jumps to the newest message and I lose my place. An incoming message should move the list only if the newest message was already in view when it arrived.

For every incoming message that it adds, the present code marks the chat read, calls adapter.addData(chatMessage) and then calls scrollToBottom2() unconditionally. scrollToBottom2() passes adapter.data.size - 1 with offset 0 to scrollToPositionWithOffset, so the list lands on the new row wherever the user was. That suits someone at the end of the conversation, but it pulls a reader away from older messages each time the partner writes.

I will ask whether the newest row is on screen and call scrollToBottom2() only if it is. The check has to run before addData, because afterwards adapter.data.size - 1 already points at the new message, which has not been laid out yet. I put the condition at the incoming message and not inside scrollToBottom2(), because other callers, probably the ones that add the user's own outgoing messages, should still jump every time. findLastVisibleItemPosition() also counts a partly visible row, so a user who is a few pixels short of the end still follows the conversation.

Take 60 loaded messages, with index 59 as the newest. If the last visible position is 25, the present code scrolls to index 60 once the message is added. With the check, 25 >= 59 is false, so no scroll is requested, and the message waits below. If the last visible position is 59, the check is true and the list scrolls to index 60 as it does today. In an empty list, findLastVisibleItemPosition() returns -1 and size - 1 is also -1, so the first message is still followed.

If two messages arrive before a layout pass, the second one sees an outdated last visible position and requests no scroll. The first one's scroll is still pending, so the list ends up at that message with the second below it, which I accept. Marking the chat read and sending what -1 stay unconditional. A test should pin down the scrolled-up case, the at-the-end case and the empty list.

@@ -502,6 +502,15 @@
     }
 
     /**
+     * True if the last item is at least partly on screen. An empty list counts as true, because
+     * both sides are then -1.
+     */
+    private fun isNewestVisible(): Boolean {
+        val linearLayoutManager = rvMessages.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastVisibleItemPosition() >= adapter.data.size - 1
+    }
+
+    /**
      * Caches the info and fills the header. If the lock flag is "1", it shows a non-cancelable
      * password dialog, and messages load only after unlocking; otherwise it loads the first page.
      * A gift from the launch intent plays its effect in either case.
@@ -794,12 +803,17 @@
                 }
             }
 
-            // Each added message marks the chat read, scrolls to the bottom and posts what -1 in
-            // case a location cover is needed.
+            // Each added message marks the chat read and posts what -1 in case a location cover is
+            // needed. The list scrolls to it only if the newest message was in view before it
+            // arrived, so reading older messages is not interrupted.
             val socketClient = ChatSocketClient.getInstance()
             socketClient?.markChatRead(chatId)
+            // Checked before addData, which makes the new message the last item.
+            val followNewest = isNewestVisible()
             adapter.addData(chatMessage)
-            scrollToBottom2()
+            if (followNewest) {
+                scrollToBottom2()
+            }
             handler.sendEmptyMessage(-1)
         }
     }
